The address test only ever has one address in the list when it deletes. A delete that emptied the whole list, or removed the wrong entry, would look the same as a correct one. An empty recipient name is also refused only on a new address, never on one already saved. Please extend the scenario so that a second address exists when the first is deleted. The second must remain, open its own form, refuse an empty name and then be deleted too. Every existing check has to stay.

The weak spot is the end of the scenario. The test opens the form from `row(rows, 0)`, presses `delete_btn`, confirms through `btn2`, waits for "删除地址成功" and then waits for `count(rows) == 0`. With a single address in the list, that last condition says very little about which address the delete acted on. Removing the right entry, removing whatever sits first and clearing everything all end in zero rows.

Suppose the list holds only the renamed address 李四 and the delete wrongly clears the whole account. The count goes from 1 to 0 and the present lines accept it. With a second address 王五 in place, the same fault takes the count from 2 to 0. The new wait for `count(rows) == 1` then has nothing to settle on, so the fault shows. If instead the wrong entry is removed, the count does reach 1, but the remaining row reads 李四 where the assertion expects 王五, and the test fails on the name.

The second address goes in after the rename and before the delete, and the position matters because of how the test waits. Each toast wait compares `Screens.lastToast()` with a fixed text, so such a wait can pass on an old toast if the previous action produced the same one. Two adds in a row would risk that: the second wait for "添加地址成功" could succeed before the second save had finished. After the rename the latest toast is "修改地址成功", so the next "添加地址成功" has to come from the new save.

That also matters for the `idleFor(2500)` that follows each wait. It is there to let delayed work run once the toast has appeared. If the wait returned early on a leftover toast, the idle would probably be spent before the real response arrived, and the list might not refresh afterwards. I want each success wait to be tied to its own request, and the order of the steps is enough to do that without touching any toast state by hand.

The same problem comes up with two deletes, since both end in "删除地址成功". Something with a different toast has to happen between them, and there is a useful check to put there. The present test saves an untouched new form and expects "请输入收货人姓名"; nothing does the same for an address that already exists. So I open the surviving address, empty its name, press save and expect that same message. The new and saved cases use the same `AddressModifyActivity`, so the name check is probably shared, but a form filled from stored data is a separate path worth pinning.

The refusal therefore does two jobs. It proves that an existing address cannot be saved without a name, and it replaces the first delete's toast, so the last wait can only pass on the second delete. I put that in a comment, because otherwise someone could move the refusal elsewhere and quietly weaken the wait. The form is still open after the refusal, so the delete is pressed right there, with no need to go back to the row first.

Before emptying the name I also assert that the form opened from the remaining row shows 王五. This guards against a familiar list fault, where a row keeps pointing at the position or item it had before a neighbour went away. The visible name in the row could be right while the edit icon opens the deleted address, and checking `name_edit` on the form separates the two.

I don't want to assume whether a new address lands above or below the old one. Nothing in this test establishes an order, and fixing one would turn a harmless sorting choice into a failure. The first delete therefore looks its row up by the text in `name_text`, through a small helper that walks the rows and throws an `AssertionError` naming the missing address if none matches. Once a single row is left, `row(rows, 0)` is unambiguous again and I keep using it.

Filling in the form is now needed twice, and the area picker part is the longest piece of it: click `city_text`, wait for a showing dialog, press "确定", check the resulting area. Copying that would double the most delicate lines in the test. I move the three text fields and the picker into one helper that takes the name, phone and street. The area assertion moves with them, so it holds for both addresses instead of only the first. The values given for the first address are the same as before.

I leave the delete steps inline. They are short, and the scenario already spells out its toast waits and idles at each stage, so reading the two deletes in sequence is clearer than hiding them. A separate test method is the other option, but it would need a login whose address list is known to be empty, or a cleanup of its own. One continuous scenario avoids that question and still finishes with an empty list.

The final `count(rows) == 0` stays as the closing condition and now follows the second delete, so its comment has to say so. The opening description and the class comment also speak of one address and need to cover two. What remains to be confirmed by running it is that emptying `name_edit` through `Screens.type` behaves like typing any other text, which I expect but which depends on that helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the mall's address list and form through the mall provider: an address is added with
- * validation and the area picker, then its name is edited, then it is deleted. After each save or
+ * validation and the area picker, then its name is edited. A second address is added beside it, the
+ * first is deleted while the second stays, and the second is deleted as well. After each save or
  * delete, the test waits for the success toast. It then idles 2500 ms with MallTesting.idleFor and
  * waits on the list activity's RecyclerView, which stays the same object throughout.
  */
@@ -33,7 +34,7 @@
 import static com.cyteza.app.common.mall.MallTesting.withText;
 import static org.junit.Assert.assertEquals;
 
-/** An address is added (an empty name is refused) with the area picker, edited and deleted. */
+/** Addresses are added (an empty name is refused) with the area picker, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -41,6 +42,31 @@
     private static void save(Activity form) {
         // The button is found by its label anywhere in the window, not by a view id.
         withText(form.getWindow().getDecorView(), "保存").performClick();
+    }
+
+    /** Fills in every field of the form, taking the area from the picker. */
+    private static void fill(AddressModifyActivity form, String name, String phone, String street) {
+        Screens.type(form, R.id.name_edit, name);
+        Screens.type(form, R.id.phone_edit, phone);
+        Screens.type(form, R.id.address_edit, street);
+        Screens.click(form, R.id.city_text);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Accepting the picker's preset choice writes the area into city_text as three parts
+        // separated by spaces.
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("北京市 市辖区 东城区", text(form, R.id.city_text));
+    }
+
+    /** Finds an address by its name, so that the test does not depend on the list's order. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < count(rows); i++) {
+            View row = row(rows, i);
+            if (name.equals(text(row, R.id.name_text))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address row named " + name);
     }
 
     @Test
@@ -60,16 +86,7 @@
         save(add);
         assertEquals("请输入收货人姓名", Screens.lastToast());
 
-        Screens.type(add, R.id.name_edit, "张三");
-        Screens.type(add, R.id.phone_edit, "13912345678");
-        Screens.type(add, R.id.address_edit, "长安街1号");
-        Screens.click(add, R.id.city_text);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Accepting the picker's preset choice writes the area into city_text as three parts
-        // separated by spaces.
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("北京市 市辖区 东城区", text(add, R.id.city_text));
+        fill(add, "张三", "13912345678", "长安街1号");
         save(add);
         Backend.waitFor(() -> "添加地址成功".equals(Screens.lastToast()));
         // Lets the delayed work after the toast run before the list is read.
@@ -88,14 +105,39 @@
         idleFor(2500);
         Backend.waitFor(() -> "李四".equals(text(row(rows, 0), R.id.name_text)));
 
-        row(rows, 0).findViewById(R.id.edit_image).performClick();
+        // A second address gives the delete below a neighbour that it must leave alone.
+        Screens.click(list, R.id.add_address);
+        AddressModifyActivity second = Screens.next(AddressModifyActivity.class);
+        fill(second, "王五", "13912345679", "长安街2号");
+        save(second);
+        Backend.waitFor(() -> "添加地址成功".equals(Screens.lastToast()));
+        idleFor(2500);
+        Backend.waitFor(() -> count(rows) == 2);
+
+        rowNamed(rows, "李四").findViewById(R.id.edit_image).performClick();
         AddressModifyActivity delete = Screens.next(AddressModifyActivity.class);
         Screens.click(delete, R.id.delete_btn);
         // Deleting needs confirmation through btn2 in the confirm dialog.
         dialog(delete).findViewById(R.id.btn2).performClick();
         Backend.waitFor(() -> "删除地址成功".equals(Screens.lastToast()));
         idleFor(2500);
-        // After the delete, the list must end up with no rows.
+        // Only the address that was not deleted is left.
+        Backend.waitFor(() -> count(rows) == 1);
+        assertEquals("王五", text(row(rows, 0), R.id.name_text));
+
+        row(rows, 0).findViewById(R.id.edit_image).performClick();
+        AddressModifyActivity last = Screens.next(AddressModifyActivity.class);
+        assertEquals("王五", text(last, R.id.name_edit));
+        // A saved address refuses an empty name as well. The refusal also replaces the first
+        // delete's toast, so the wait for the second delete cannot pass on the old one.
+        Screens.type(last, R.id.name_edit, "");
+        save(last);
+        assertEquals("请输入收货人姓名", Screens.lastToast());
+        Screens.click(last, R.id.delete_btn);
+        dialog(last).findViewById(R.id.btn2).performClick();
+        Backend.waitFor(() -> "删除地址成功".equals(Screens.lastToast()));
+        idleFor(2500);
+        // After the second delete, the list must end up with no rows.
         Backend.waitFor(() -> count(rows) == 0);
     }
 }
